The JSON parsing in `MDCamusMedia` is hard to read and easy to break. Most fields are resolved by long nested ternaries that call `optString` on the same key several times. They also test for null results that can never occur. The media title expression even chooses both its target object and its key through duplicated conditions.

The parsing should read plainly: "first non-empty of these keys" and "prefer the publishedVersion object when present". Every field must still resolve exactly as it does now, including empty strings and the file type derived from the provider name. The parcel layout must not change either.

`setPropertiesWithJSONRaw` is where this class does its real work. Its shape has drifted from what it does. Several expressions guard with `mJsonRaw.optString(key, "") != null`. `optString` with a string fallback never returns null, so every such test is true. The comments already say as much for `mImage` and `mUrl`.

Behind that noise sit only two patterns. One takes the first non-empty value among a few alternative keys, else "". The other prefers a field of the nested `publishedVersion` object whenever that object exists.

Take each field as written. `mImage` uses "image" when non-empty, else `optString("urlImagenFondo", "")`. `mUrl` always ends up as `optString("src", "")`; its fallback to "image" is unreachable. `mDescription` uses "description" when non-empty, else "descripcion". `mProvidername` walks "providerName", then "provider", then "fileType". In each case the last key's `optString` is returned as is, and that can only be "" if the earlier keys were empty. So "first non-empty value of these keys, else empty string" describes all of them exactly.

The `publishedVersion` fields follow one rule. `mMediaTitle`, `mIdReference`, `mDescriptionProvider` and `mCreateDate` all check `mJsonRaw.optJSONObject("publishedVersion") != null` on their own. The second half of the title and reference conditions is again an always-true null test.

When the object exists, each field reads its own key from it: "title", "providerReference", "summary" and "creationDate". Empty values are kept as they are. When it is absent, the title becomes the first non-empty of "title" and "titulo". The reference becomes `optString("idYoutube", "")`, and the other two become "".

The title expression makes this hard to see. It selects an object with a ternary whose two non-publishedVersion branches are both `mJsonRaw`. It then selects a key with a copy of the same conditions. It repeats the JSON lookup for `publishedVersion` up to five times.

I want a small private helper that takes a varargs list of keys and returns the first non-empty `optString(key, "")` from `mJsonRaw`, or "" when none qualifies. The other pattern is best handled by reading `publishedVersion` once into a local `JSONObject`. A single if/else then assigns the four dependent fields. I considered a second helper that takes the object and a fallback. But the fallback differs per field: a key chain for the title, another field for the reference, a literal "" for the rest. A plain branch says that more clearly than a helper with four call shapes would.

For the reference fallback I assign `mIdentifierYT` directly. It was set a few lines earlier from `optString("idYoutube", "")`, the same value the old expression recomputed. That includes the literal text "null" that Android's `JSONObject` produces for a JSON null. The helper compares with `.equals("")`, so "null" counts as non-empty, just as the old `equals("")` checks did.

The two-argument constructor repeats the body of the one-argument constructor before overriding the type. It can delegate with `this(nJson)` and then assign `mFileType`. The Javadoc on it stays true, because parsing still runs first and the caller's type still wins.

Some things must not move. `setMDFileType(mProvidername)` still runs after all the assignments, so the default branch still sees `mIdentifierYT`. The helper never returns null, so the switch on the provider name still cannot throw. `writeToParcel` and the `Parcel` constructor are left alone, which keeps the parcel format and field order that `MDCamusContent` and `MDCamusContentHead` read through `CREATOR` unchanged. `optJSONObject` returns null both for a missing key and for a non-object value, and the single local keeps exactly that test.

Two examples. First, `{"title": "", "titulo": "X", "provider": "", "fileType": "image/png"}` with no `publishedVersion`. Today the title ternary picks `mJsonRaw` and the key "titulo", giving "X", and `mProvidername` is "image/png", so `mFileType` is `MDMediaImage`. With the helper, the title resolves to "X" and the provider name to "image/png", so the type is again `MDMediaImage`. `mIdReference`, `mDescriptionProvider` and `mCreateDate` are "", "" and "" before and after.

Second, `{"publishedVersion": {"title": "", "providerReference": "abc"}, "title": "Y", "idYoutube": "v1"}`. Today the title is "" because `publishedVersion` wins even when its title is empty. The reference is "abc", the summary and creation date are "", and since the provider name is "" the default branch sees `mIdentifierYT` "v1" and yields `MDMediaVideoYoutube`. The new branch gives the same "", "abc", "", "" and the same type.

A test should pin those two inputs, plus a few more. An object with "image" empty and "urlImagenFondo" set should give the latter. A missing "src" should give an empty `mUrl`. "descripcion" should be used when "description" is empty. A `publishedVersion` without "creationDate" should give "". The two-argument constructor should keep the caller's type. The comments in the block need rewording so they no longer talk about null tests that disappear. The explanations of which key wins stay, now sitting beside the plain calls.

@@ -59,8 +59,7 @@
      * derived.
      */
     public MDCamusMedia (JSONObject nJson, MDCamusCatalogEnums.MDMediaType type) {
-        this.mJsonRaw = nJson;
-        setPropertiesWithJSONRaw();
+        this(nJson);
         this.mFileType = type;
     }
 
@@ -144,42 +143,54 @@
             mThumbnail = mJsonRaw.optString("thumbnail", "");
             mLenght = mJsonRaw.optString("lenght", "");
             mType = mJsonRaw.optString("type", "");
-            // Because optString with a "" default returns a string, the null test always passes.
-            // In effect a non-empty "image" is used, otherwise "urlImagenFondo".
-            mImage = (mJsonRaw.optString("image",  "") != null)
-                    && !mJsonRaw.optString("image").equals("") ? mJsonRaw.optString("image") : mJsonRaw.optString("urlImagenFondo", "");
+            // A non-empty "image" is used, otherwise "urlImagenFondo".
+            mImage = optFirstNonEmpty("image", "urlImagenFondo");
             mXalokId = mJsonRaw.optString("xalokId", "");
-            // In effect mUrl is the "src" value, or "" when that key is missing.
-            mUrl = (mJsonRaw.optString("src",  "") != null) ? mJsonRaw.optString("src",  "") : mJsonRaw.optString("image", "");
-            mDescription = (mJsonRaw.optString("description", "") != null) && !mJsonRaw.optString("description", "").equals("")
-                    ? mJsonRaw.optString("description", "") : mJsonRaw.optString("descripcion", "");
+            // mUrl is the "src" value, or "" when that key is missing.
+            mUrl = mJsonRaw.optString("src", "");
+            mDescription = optFirstNonEmpty("description", "descripcion");
             // Takes the first non-empty value of "providerName", "provider" and "fileType", else
             // "". This value drives setMDFileType, so a MIME type found only under "fileType",
             // such as "image/png", classifies the item as an image.
-            mProvidername = (mJsonRaw.optString("providerName",  "").equals(""))
-                    ? (mJsonRaw.optString("provider", "").equals("")) ? mJsonRaw.optString("fileType", ""): mJsonRaw.optString("provider", "") : mJsonRaw.optString("providerName",  "");
-            // When a "publishedVersion" object exists, its "title" is used even if empty.
-            // Otherwise a non-empty top-level "title" is used, else "titulo". For example, with no
-            // publishedVersion, an empty "title" and "titulo" set to "X", the result is "X".
-            mMediaTitle = (mJsonRaw.optJSONObject("publishedVersion") != null && mJsonRaw.optJSONObject("publishedVersion").optString("title",  "") != null ? mJsonRaw.optJSONObject("publishedVersion") : (mJsonRaw.optString("title",  "") != null) && !mJsonRaw.optString("title",  "").equals("")
-                    ? mJsonRaw : mJsonRaw).optString((mJsonRaw.optJSONObject("publishedVersion") != null && mJsonRaw.optJSONObject("publishedVersion").optString("title",  "") != null) ? "title"
-                    : ((mJsonRaw.optString("title",  "") != null) && !mJsonRaw.optString("title",  "").equals("") ? "title" : "titulo"),  "");
-
-             // Prefers publishedVersion's "providerReference" whenever that object exists.
-             // Otherwise it falls back to "idYoutube", which optString returns as "" when absent.
-             mIdReference = (mJsonRaw.optJSONObject("publishedVersion") != null
-                     && mJsonRaw.optJSONObject("publishedVersion").optString("providerReference", "") != null)
-                     ? mJsonRaw.optJSONObject("publishedVersion").optString("providerReference" , "")
-                     : (mJsonRaw.optString("idYoutube") != null) ? mJsonRaw.optString("idYoutube", "") : "";
-             mDescriptionProvider = (mJsonRaw.optJSONObject("publishedVersion") != null) ? mJsonRaw.optJSONObject("publishedVersion").optString("summary",  "") : "";
-             // creationDate has no explicit fallback, so a missing key also gives "".
-             mCreateDate = (mJsonRaw.optJSONObject("publishedVersion") != null) ? mJsonRaw.optJSONObject("publishedVersion").optString("creationDate") : "";
+            mProvidername = optFirstNonEmpty("providerName", "provider", "fileType");
+
+            JSONObject publishedVersion = mJsonRaw.optJSONObject("publishedVersion");
+            if (publishedVersion != null) {
+                // When a "publishedVersion" object exists, its fields are used even if empty,
+                // and a missing "creationDate" also gives "".
+                mMediaTitle = publishedVersion.optString("title", "");
+                mIdReference = publishedVersion.optString("providerReference", "");
+                mDescriptionProvider = publishedVersion.optString("summary", "");
+                mCreateDate = publishedVersion.optString("creationDate");
+            } else {
+                // Otherwise a non-empty top-level "title" is used, else "titulo". For example, an
+                // empty "title" and "titulo" set to "X" give "X". The reference falls back to the
+                // "idYoutube" value, which is "" when absent.
+                mMediaTitle = optFirstNonEmpty("title", "titulo");
+                mIdReference = mIdentifierYT;
+                mDescriptionProvider = "";
+                mCreateDate = "";
+            }
              // Must run after mIdentifierYT is set, because the default branch of setMDFileType
              // reads it.
              setMDFileType(mProvidername);
 
 
         }
+    }
+
+    /**
+     * Returns the first non-empty value found under the given keys of mJsonRaw, in order, or ""
+     * when none of them holds one. Never returns null.
+     */
+    private String optFirstNonEmpty(String... keys) {
+        for (String key : keys) {
+            String value = mJsonRaw.optString(key, "");
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
